The stage-data screen tests only ever add a photo to one section, and only the empty third one. Several paths the screen offers are untested. A photo added next to a server photo is never checked. Photos added to two sections are never submitted together. A new photo that is deleted again, leaving nothing to submit, is never checked. A server photo tapped in read-only mode is never checked for opening the big picture. The tests also repeat the same opening, waiting and add-tile steps. The suite should cover these paths, so that regressions in saving, deleting and viewing photos are caught.

The suite opens the data screen in two ways. It either goes through the inspection record or calls open with a project id and an edit flag. Every test that calls open on project 1003 then waits for the screen's three sections with `waitFor(() -> sections(screen).getChildCount() == 3)`. The read-only test, the second half of the failure test and the deletion test each repeat that pair of lines. Adding a photo is also spelled out by hand each time: tap child 0 of section 2's grid, then call `savePath` with the cached PNG.

That hand-written step only works for the third section, which starts empty, so its add tile is cell 0. The first test shows where the tile sits once a photo is added. After `savePath` the photo takes position 0 and shows its delete button, so the add tile follows the section's photos. In a section that already holds a server photo, like the first one with item 7001, the tile is therefore probably the last cell rather than the first. `getChildAt(0)` would tap the server photo instead. That is one reason no test adds a photo beside an existing one.

The coverage gaps follow from that. Nothing checks that one submit saves new photos from two sections together. The first test's `assertEquals(1, pics(7001).size())` only shows that the save left untouched sections alone. Nothing checks what happens when the only new photo is deleted before submitting. The deletion test deletes one of two photos and only looks at the big-picture intent. Nothing checks that a server photo tapped in read-only mode opens the big picture with the server's URL. The read-only test only taps the failed photo's name to read the reason.

I first add a helper that opens project 1003 and waits for its three sections. It opens through `open` and then runs the same `waitFor` the tests use today. Because it is tied to project 1003, it takes only the edit flag. The failure test's first open, of project 9999, keeps calling `open` directly, since that project never loads any sections.

The second helper adds a photo to any section. It lays out the grid with `grid`, so the cells exist. It finds the last adapter position, `getItemCount() - 1`, and clicks that holder's `itemView`, which is the add tile. Then it passes `savePath` a fresh cache photo. I use `findViewHolderForAdapterPosition` rather than `getChildAt`, as the deletion test already does, so the tap lands on the add tile by adapter position rather than by child index. For the empty third section the count is 1, so the helper taps position 0, exactly as the failure test does today. Replacing those two lines there with the helper therefore changes nothing in that test.

The deletion test must keep its single tap followed by two `savePath` calls. Its comment says that deliberately, so there I only replace the open and wait with the new helper and leave the photo steps alone. The inspection-record test also stays as it is: its point is the intent handed over by the record's `uploadData` button.

The first new test signs in as foreman and opens 1003 in edit mode. It pins that the first section holds two cells, its server photo and the add tile. It also pins that the server photo's `del` is `GONE` even in edit mode; the first test's reload check already shows that server photos hide it. It then adds one photo to section 0 and one to section 2. Section 0 now counts 3 and its cell 1 shows `del` `VISIBLE`. Section 2 counts 2.

After submit, the test waits until `pics(7001)` has size 2 and `pics(7003)` has size 1. The second 7001 entry must have a `filename` starting with the server's `files/resource_` prefix and an `auditingstate` of "0", the same checks the first test makes for 7003. Item 7002 must still have one picture. That item is probably the second section's failed photo, which the read-only test sees as a single cell. Finally, as in the first test, the test waits for the reload: cell 1 of section 0 hides its delete button, and the adapter's second entry holds the server URL instead of the cache path.

Here is one worked input. Before any tap, section 0's adapter count is 2. The helper taps position 1, and after `savePath` the count is 3, with the new photo at position 1 and the tile at position 2. Today the equivalent hand-written `grid(screen, 0).getChildAt(0).performClick()` would hit the server photo at position 0 instead of the add tile.

The second new test covers the refusal path after a deletion. It adds one photo to section 2 and taps that photo's `del`. The grid should then hold only the add tile again, a count of 1. Submitting must then produce the same "新增图片必须大于0" toast the first test sees before any photo is added. `pics(7003)` must stay empty. That toast is checked right after the click, with no `waitFor`, just as in the first test, because the refusal happens on the phone before any request.

The third new test signs in as supervisor and opens read-only. It taps the first section's photo through `findViewHolderForAdapterPosition(0).itemView`, the same way the deletion test opens a photo. It reads the next started activity and expects a `PICURL` array of length 1 whose single entry equals the `filename` the server holds for item 7001. `POSITION` must be 0. This pins that read-only viewing passes server URLs, not phone paths.

Both new tests that submit photos, and the read-only one, use `pics`. That helper reads live server state, so the `waitFor` conditions see the pictures as soon as the screen's save lands. An unknown item id would throw with the id as message, so a wrong guess about 7002 fails loudly rather than passing silently.

The class Javadoc says the tests cover adding photos in edit mode. I widen it to mention several sections, deleting a new photo again, and opening photos, so it stays accurate. The file header still holds: each test signs in and opens the screen, and photos enter through `savePath` with a cached PNG.

No existing assertion is dropped or loosened. The failure test still removes the third `durationitems` entry after the photo is picked. It still waits for "资料项不存在" and checks that the dialog is closed. The read-only test keeps every check it had; only its opening lines move into the helper. No new imports are needed: `JsonObject`, `RecyclerView`, `Intent`, `View` and `ShadowToast` are all imported already, and `DuationAdapter` sits in the test's own package.

@@ -42,7 +42,8 @@
 
 /**
  * A project's stage data photos (project row button 资料上传/资料查看, and 上传资料 of the inspection
- * record): the sections with their photos and audit results, adding photos in edit mode.
+ * record): the sections with their photos and audit results, adding photos to one or several
+ * sections in edit mode, deleting a new photo again, and opening photos in the big picture.
  */
 public class DuationDataJobsTest extends AppTest {
 
@@ -71,6 +72,13 @@
         return screen;
     }
 
+    /** Project 1003 opened as by open, once its three sections have arrived. */
+    private DuationDataActivity loaded(boolean isEdit) throws Exception {
+        final DuationDataActivity screen = open(1003, isEdit);
+        waitFor(() -> sections(screen).getChildCount() == 3);
+        return screen;
+    }
+
     private static ViewGroup sections(DuationDataActivity screen) {
         return (ViewGroup) screen.findViewById(R.id.linear);
     }
@@ -95,6 +103,16 @@
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return photo;
+    }
+
+    /**
+     * Taps a section's add tile, which comes after the section's photos, then hands savePath a
+     * photo as the camera or gallery would.
+     */
+    private void addPhoto(DuationDataActivity screen, int section) throws Exception {
+        RecyclerView grid = grid(screen, section);
+        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
+        screen.savePath(photo().getAbsolutePath());
     }
 
     @Test
@@ -152,11 +170,40 @@
     }
 
     @Test
+    public void photosAddedToTwoSectionsAreSavedInOneSubmit() throws Exception {
+        signIn("foreman");
+        final DuationDataActivity screen = loaded(true);
+        // In edit mode the first section holds its server photo and then the add tile.
+        assertEquals(2, grid(screen, 0).getAdapter().getItemCount());
+        // A photo from the server can't be removed, even in edit mode.
+        assertEquals(View.GONE, grid(screen, 0).getChildAt(0).findViewById(R.id.del).getVisibility());
+        addPhoto(screen, 0);
+        addPhoto(screen, 2);
+        // The new photo goes in before the add tile and, still on the phone, shows its delete button.
+        RecyclerView first = grid(screen, 0);
+        assertEquals(3, first.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, first.getChildAt(1).findViewById(R.id.del).getVisibility());
+        assertEquals(2, grid(screen, 2).getAdapter().getItemCount());
+        screen.findViewById(R.id.txt_submit).performClick();
+
+        // One submit saves the new photos of both sections.
+        waitFor(() -> pics(7001).size() == 2 && pics(7003).size() == 1);
+        JsonObject added = pics(7001).get(1).getAsJsonObject();
+        assertTrue(added.get("filename").getAsString().startsWith(server.baseUrl() + "files/resource_"));
+        assertEquals("0", added.get("auditingstate").getAsString());
+        // The second section, which got no photo, keeps its one failed picture.
+        assertEquals(1, pics(7002).size());
+        // reloaded: the first section's new photo now comes from the server as well
+        waitFor(() -> grid(screen, 0).getChildAt(1).findViewById(R.id.del).getVisibility() == View.GONE);
+        DuationAdapter reloaded = (DuationAdapter) grid(screen, 0).getAdapter();
+        assertEquals(added.get("filename").getAsString(), reloaded.getPics().get(1).url);
+    }
+
+    @Test
     public void readOnlyShowsAuditResultsAndOffersNoEdit() throws Exception {
         signIn("supervisor");
         // isEdit false, the read-only mode.
-        final DuationDataActivity screen = open(1003, false);
-        waitFor(() -> sections(screen).getChildCount() == 3);
+        final DuationDataActivity screen = loaded(false);
         assertEquals(View.GONE, screen.findViewById(R.id.txt_submit).getVisibility());
         // Read-only shows no add tile, so the third section's grid has zero cells.
         assertEquals(0, grid(screen, 2).getAdapter().getItemCount());
@@ -179,6 +226,19 @@
     }
 
     @Test
+    public void readOnlyPhotoOpensTheServersPicture() throws Exception {
+        signIn("supervisor");
+        final DuationDataActivity screen = loaded(false);
+        grid(screen, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent big = shadowOf(screen).getNextStartedActivity();
+        // The big picture gets the section's server URL, not a path on the phone.
+        assertEquals(1, big.getStringArrayExtra("PICURL").length);
+        assertEquals(pics(7001).get(0).getAsJsonObject().get("filename").getAsString(),
+                big.getStringArrayExtra("PICURL")[0]);
+        assertEquals(0, big.getIntExtra("POSITION", -1));
+    }
+
+    @Test
     public void failuresShowTheServersMessageAndCloseTheDialog() throws Exception {
         signIn("foreman");
         // The server has no project 9999, and its refusal text reaches a toast.
@@ -188,10 +248,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // the section is gone from the server when the new photo is saved
-        final DuationDataActivity screen = open(1003, true);
-        waitFor(() -> sections(screen).getChildCount() == 3);
-        grid(screen, 2).getChildAt(0).performClick();
-        screen.savePath(photo().getAbsolutePath());
+        final DuationDataActivity screen = loaded(true);
+        addPhoto(screen, 2);
         // Removing the third durationitems entry after the photo is picked makes the server refuse
         // the save with its own message.
         server.state().getAsJsonArray("durationitems").remove(2);
@@ -201,10 +259,23 @@
     }
 
     @Test
+    public void removingTheOnlyNewPhotoRefusesTheSubmitAgain() throws Exception {
+        signIn("foreman");
+        final DuationDataActivity screen = loaded(true);
+        addPhoto(screen, 2);
+        grid(screen, 2).getChildAt(0).findViewById(R.id.del).performClick();
+        // Only the add tile is left.
+        assertEquals(1, grid(screen, 2).getAdapter().getItemCount());
+        screen.findViewById(R.id.txt_submit).performClick();
+        // With no new photo left, the submit is refused as if none had been added.
+        assertEquals("新增图片必须大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pics(7003).size());
+    }
+
+    @Test
     public void aPhotoTappedAfterAnEarlierOneIsDeletedOpensItself() throws Exception {
         signIn("foreman");
-        final DuationDataActivity screen = open(1003, true);
-        waitFor(() -> sections(screen).getChildCount() == 3);
+        final DuationDataActivity screen = loaded(true);
         // One tap on the add tile, then two photos of the same path.
         grid(screen, 2).getChildAt(0).performClick();
         screen.savePath(photo().getAbsolutePath());
